The pregnancy date pager lets the user keep swiping forward indefinitely. Past day 280 every page shows the same overdue card, so the days-over count just keeps climbing. Forward swiping should stop at 42 weeks, but today's page must always stay reachable.

The adapter behind the date pager reports Integer.MAX_VALUE pages. In onPageSelected, position p becomes day index p + 1. Anything above 280 takes the overdue branch of updateStateInfo, which shows the "consult a doctor beyond 42 weeks" text and the number of days past 280. Nothing stops the user from swiping hundreds of pages forward. For example, position 1000 gives index 1001 and a hint of 721 days overdue, which is meaningless for a pregnancy. The pager's range should end at 42 weeks, the point the overdue text itself names.

I want to cap the page count at a named limit of 42 * 7 = 294 day indices. I won't touch the branching in updateStateInfo, because the overdue view between 281 and 294 is still useful. I'm not clamping positions in onPageSelected either. That would let the pager scroll onto pages that then show the wrong data, while a smaller getCount simply stops the swipe. The limit is a constant with a comment explaining where 294 comes from. I'm also updating the adapter's doc comment, which currently says the count is Integer.MAX_VALUE.

The one edge case is a user who is already past 42 weeks. Today's page is position currentWeek - 1, and the pager is moved there with setCurrentItem both in the posted runnable and in onClick. So the count must be at least currentWeek, or that call would be clamped to the last page and land on the wrong day. getCount therefore returns Math.max(MAX_PAGER_DAYS, currentWeek). currentWeek is assigned in showInAppCard before the adapter is posted, and it is never reassigned afterwards. That means the count stays fixed for each adapter instance, and ViewPager needs no notifyDataSetChanged. A currentWeek of zero or below still gives setCurrentItem a non-positive position, exactly as today.

Two examples. With currentWeek 180, the count becomes 294. The last reachable position is 293, which is index 294 and shows 14 days past 280; before, swiping never ended. With currentWeek 300, the count becomes 300 and today's position 299 is the last page, so going to today still works. A test should pin down both cases, plus the position 0 page, which is unchanged.

@@ -42,6 +42,11 @@
      */
     private static final String STATE_TIME = "com.belderix.android.fragment.currentTime";
     private static final String DUE_DATE = "com.belderix.android.fragment.dueDate";
+    /**
+     * Last day index the date pager lets the user swipe to: 42 weeks of 7 days. Beyond that the
+     * card would only repeat the advice to see a doctor, so swiping further adds nothing.
+     */
+    private static final int MAX_PAGER_DAYS = 42 * 7;
     private View rootView;
     /**
      * Seconds since the epoch; every DateUtil.getDayOffset call multiplies it by 1000 to get
@@ -254,8 +259,9 @@
 
     /**
      * Each page is a new StateDateFragment that gets its position and today's position. The count
-     * is Integer.MAX_VALUE, so swiping can go past 280, where updateStateInfo takes the overdue
-     * branch.
+     * is MAX_PAGER_DAYS, so swiping can go past 280, where updateStateInfo takes the overdue
+     * branch, but stops at 42 weeks. If today already lies beyond that, the count grows so that
+     * today's page is the last one.
      */
     class StateDatePagerAdapter extends FragmentPagerAdapter {
 
@@ -270,7 +276,9 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            // currentWeek is set before the adapter is created, so the count stays fixed for the
+            // adapter's lifetime.
+            return Math.max(MAX_PAGER_DAYS, currentWeek);
         }
     }
 }
